The buy button on each VIP offer card is never wired, so tapping it does nothing. The screen that shows the cards has no way to learn which offer the user wants to buy. The adapter should let its owner register a listener for buy taps. Each tap should report the offer that was tapped and that card's position. Without a listener the button should behave as it does now.

The card binding sizes the card and sets its margins. It loads the offer's background into `wholeLayout` and fills the header image and name from the current user. The view holder also binds `buySheetButton`, but nothing in the binding touches it, so no click handler is ever attached. The activity that owns the adapter creates it and calls `setVipInfo`. It has no hook that tells it which `Message.VipSaleInfo` the user chose, which makes the button a dead end.

I want a small callback interface on the adapter, with one method taking the sale info and the position, plus a setter the owner calls. During binding I attach a click listener to `buySheetButton` that forwards `itemData` and `position` to the registered callback. I capture both at bind time rather than asking the holder for its adapter position later. The base adapter looks up data with the same `position` through `getItemData`, and that index may not be the raw adapter position if the base class adds header rows. The captured pair is therefore consistent with what the card shows. `setVipInfo` goes through `setNewData`, which probably notifies the adapter and triggers a rebind. After any data change the captured values are refreshed along with the card.

The field holding the callback is read inside the click, not at bind time. An owner that registers its listener after the first layout still gets taps without forcing a rebind. When no listener is set, the click returns early, so behaviour matches today's apart from one detail. Attaching an `OnClickListener` makes the view clickable, so a pressed-state background on the button could now show feedback. I accept that for a button. Recycled holders simply get their listener replaced on each bind, so a stale offer is never reported. I write the click handler as an anonymous class to match the Glide target in the same method. I also avoid adding any import, because `View` is already imported.

The existing call sites keep compiling unchanged. The constructor and `setVipInfo` keep their signatures, and the listener is optional. A test should bind a few cards, register a listener, and perform a click on the button of one card. It should check that the listener receives that card's item and index, and that a click with no listener registered does not throw.

As an example, take a response with three offers and a tap on the button of the card at position 2. Today nothing happens. With the listener set, the owner receives the third `VipSaleInfo` and position 2. For a one-offer list, tapping the only card reports the single item with position 0. That card's 30 dp margins on both sides are unaffected, because the sizing code stays as it is.

@@ -100,6 +100,19 @@
         Message.SimpleUserInfo userInfo = DataUtil.getCurrentUser().getUserPage().getUserInfo();
         GlideUtil.loadRoundedCorners(vh.headerImage, userInfo.getHeadPicUrl(), 5);
         ViewUtil.setText(vh.nameText, userInfo.getNickName());
+
+        // The buy button reports this card's offer and position to the buy listener. The listener
+        // is read at click time, so one registered after binding still works; without one the tap
+        // is ignored.
+        vh.buySheetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBuyClickListener == null) {
+                    return;
+                }
+                onBuyClickListener.onBuyClick(itemData, position);
+            }
+        });
     }
 
     @Override
@@ -123,6 +136,22 @@
 
         this.vipInfo = vipInfo;
         setNewData(vipInfo.getVipSaleInfoList());
+    }
+
+    private OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Receives taps on a card's buy button with the tapped offer and its position.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(Message.VipSaleInfo saleInfo, int position);
+    }
+
+    /**
+     * Sets the listener for buy button taps; null stops reporting them.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
